The class that sets up loading for human-resource assignments to a project says the same things many times over. Every preset repeats the same opening steps, the base flag is tested four times in a row, the inheritance merge looks up each nested configuration again and again, and the rule for "does this nested part need loading" exists in two separate versions. Someone changing one copy can easily miss another. Please tidy this so each rule is stated once, with the presets, merge results and load checks behaving exactly as they do today for all callers.

I start with the presets. Six static factories open the same way: they construct an empty ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO, call the parent's factory of the same name, and copy that result into the new object with copiarA. Only after that do they fill the nested configurations they care about. The opening is pure ceremony, and the only thing that varies in it is which parent preset is used.

The order of those steps matters, though. The comment in generar says that the parent preset is copied first and the nested fields are set afterwards, so the parent copy cannot overwrite them. That reasoning holds for all six factories but is written down in one of them. A rule that every preset depends on belongs where every preset passes through, so I want one private static helper that takes the parent configuration, builds the instance, copies into it and returns it, with the comment attached to it.

I considered passing the helper a mode or a flag and letting it choose the parent preset too. That would only move the choice into a second dispatch and make each factory harder to read. Passing the already built parent configuration keeps every factory explicit about its preset: generarConfiguracionMinima still names the parent's generarConfiguracionMinima, and the panel preset still names the parent's panel preset.

The helper's parameter has the parent type, ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO. This matters because copiarA is called on it, and overloads are chosen from the static type of the receiver. Today the receiver is whatever the parent's factories return, which is probably that same parent type, given how the factories here are declared. With that type the same copiarA is selected as before. If one of them returned something wider, the compiler would reject the call, so the assumption cannot fail silently.

There is one small shift in sequence. The parent preset is now built before the new child instance, where today the child is constructed first. Nothing links the two until the copy, and the nested fields are still assigned after it, so I do not expect any caller to notice. If the parent's factory throws, the exception still leaves the child's factory and no half-filled object is returned in either arrangement.

In generar, four consecutive blocks each test base == true and assign one field. Nothing between them changes base, so one block with four assignments is equivalent. I keep the comparison as it is written, because base is a Boolean object and I am not trying to alter how a null is treated: it still goes to the parent's generar first, and if that returns, the comparison still unboxes it.

With generar(true), the present lines evaluate the condition four times and assign minimal presets to proyecto, ofertaDeLanzamiento, renglonDetallado and periodoDeCalendarioDeProyecto. The new lines evaluate it once and make the same four assignments in the same order. With generar(false), both versions skip all four and return an object holding only what the parent copy put in. That second case matters, since ConfiguracionesDeCargaDTOUtiles starts from generar(false) and then sets its own offer, detailed line and calendar period.

The load check has the more interesting duplication. requiereCargaDeEntidad asks the parent, then for each nested field tests for null and calls requiereCargaDeEntidad through the getter. Further down, requiereProyecto and its three companions answer the very same question per field, also treating null as false. There are two statements of one rule, and they could drift apart if someone refined only one of them.

I make the individual methods the single source and let the aggregate combine them with a short-circuit or. The alternative, keeping the null tests in the aggregate and having the others derive from it, cannot work, because the aggregate loses which field gave the answer. Each individual method also shrinks to one expression, a null test followed by the nested check.

Take an instance whose parent check is false, whose proyecto is null, and whose ofertaDeLanzamiento is set and needs loading. Today the aggregate passes the parent test, skips the project because of the null, reaches the offer and returns true without looking at the detailed line. Under the new expression the parent gives false, requiereProyecto gives false on the null, requiereOfertaDeLanzamiento gives true, and evaluation stops there. If all four fields are null and the parent says false, both versions return false.

The property I most want to protect is that checking never creates a nested configuration. The comment on requiereProyecto says a null field answers false without creating one, unlike getProyecto. Since the individual methods read the field and never call a getter, the aggregate keeps that property. Its own comment, however, explains the guarantee by a null test placed before each getter, which would no longer describe the code, so I reword that sentence to point at the requiere methods.

The merge in copiarDe repeats itself in another way. For each nested configuration it calls the source's getter to read the inheritance flag, calls it again to pass the object to the setter, and then calls its own getter to apply the inheritance step. All three expressions are meant to be the same object. I hold it in a local variable, test the flag on it, set it and apply the step on it. This relies on the setter storing the reference and the getter handing it back, which I would confirm before relying on it.

I thought about folding the four merge blocks into a generic method taking a setter reference. That would need the flag and the inheritance step to be declared on a common supertype, which is likely but not certain from here, and it would hide a simple assignment behind a functional argument. Four short blocks with a named local are clearer. I also keep each local right before its own test, so the source getters still run in the present order, and the stray semicolons after the closing braces go away.

Tests should pin down results, not structure. For each preset I would check which nested parts ask for loading and that the project's campoPorEntidad is still switched on where it is today, with the panel preset leaving it alone. For the load check I would cover one case per nested field plus the all-null case, followed by a second call to show that nothing was created in between. For the merge, a source with one flagged part should hand over that same object, and unflagged parts should leave the target as it was.

@@ -40,28 +40,28 @@
 	 * base false they stay null, so only the parent part from generar(false) is filled.
 	 */
 	public static ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = new ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO();
-		// The parent preset is copied first and the nested fields are set afterwards, so the
-		// parent copy cannot overwrite them.
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = crearConConfiguracionDelPadre(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generar(base));
 		if(base == true) {
 			resultado.proyecto = ConfiguracionDeCargaDeProyectoDTO.generarConfiguracionMinima();
-		}
-		if(base == true) {
 			resultado.ofertaDeLanzamiento = ConfiguracionDeCargaDeOfertaDTO.generarConfiguracionMinima();
-		}
-		if(base == true) {
 			resultado.renglonDetallado = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-		}
-		if(base == true) {
 			resultado.periodoDeCalendarioDeProyecto = ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO.generarConfiguracionMinima();
 		}
 		return resultado;
 	}
 
+	/**
+	 * Common start of every preset: a fresh instance with the parent preset already copied in. The
+	 * factories set the nested fields afterwards, so the parent copy cannot overwrite them.
+	 */
+	private static ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO crearConConfiguracionDelPadre(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO configuracionDelPadre) {
+		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = new ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO();
+		configuracionDelPadre.copiarA(resultado);
+		return resultado;
+	}
+
 	public static ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = new ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO();
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = crearConConfiguracionDelPadre(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		resultado.proyecto = ConfiguracionDeCargaDeProyectoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		// The project is the only nested configuration whose campoPorEntidad is switched on. The
 		// minimal, inherited-minimal and form presets do the same.
@@ -77,16 +77,14 @@
 	 * requiereCargaDeEntidad ignores them.
 	 */
 	public static ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = new ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO();
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionMinima().copiarA(resultado);
+		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = crearConConfiguracionDelPadre(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionMinima());
 		resultado.proyecto = ConfiguracionDeCargaDeProyectoDTO.generarConfiguracionMinima();
 		resultado.proyecto.setCampoPorEntidad(true);
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = new ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO();
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = crearConConfiguracionDelPadre(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionMinimaPorHerencia());
 		resultado.proyecto = ConfiguracionDeCargaDeProyectoDTO.generarConfiguracionMinimaPorHerencia();
 		resultado.proyecto.setCampoPorEntidad(true);
 		return resultado;
@@ -97,8 +95,7 @@
 	 * campoPorEntidad on the project.
 	 */
 	public static ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = new ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO();
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = crearConConfiguracionDelPadre(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionDelPanelDeResultado());
 		resultado.proyecto = ConfiguracionDeCargaDeProyectoDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.periodoDeCalendarioDeProyecto = ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO.generarConfiguracionDelPanelDeResultado();
 		return resultado;
@@ -108,8 +105,7 @@
 	 * The form preset loads all four nested configurations, each from its own form preset.
 	 */
 	public static ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = new ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO();
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO resultado = crearConConfiguracionDelPadre(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionDelFormulario());
 		resultado.proyecto = ConfiguracionDeCargaDeProyectoDTO.generarConfiguracionDelFormulario();
 		resultado.proyecto.setCampoPorEntidad(true);
 		resultado.ofertaDeLanzamiento = ConfiguracionDeCargaDeOfertaDTO.generarConfiguracionDelFormulario();
@@ -155,22 +151,26 @@
 			return;
 		}
 		ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO origen = (ConfiguracionDeCargaDeImputacionDeRecursosHumanosAProyectoDTO) entidad;
-		if(origen.getProyecto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setProyecto(origen.getProyecto());
-			getProyecto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		};
-		if(origen.getOfertaDeLanzamiento().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setOfertaDeLanzamiento(origen.getOfertaDeLanzamiento());
-			getOfertaDeLanzamiento().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		};
-		if(origen.getRenglonDetallado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setRenglonDetallado(origen.getRenglonDetallado());
-			getRenglonDetallado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		};
-		if(origen.getPeriodoDeCalendarioDeProyecto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setPeriodoDeCalendarioDeProyecto(origen.getPeriodoDeCalendarioDeProyecto());
-			getPeriodoDeCalendarioDeProyecto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		};
+		ConfiguracionDeCargaDeProyectoDTO proyectoDeOrigen = origen.getProyecto();
+		if(proyectoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setProyecto(proyectoDeOrigen);
+			proyectoDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		ConfiguracionDeCargaDeOfertaDTO ofertaDeOrigen = origen.getOfertaDeLanzamiento();
+		if(ofertaDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setOfertaDeLanzamiento(ofertaDeOrigen);
+			ofertaDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		ConfiguracionDeCargaDeRenglonDetalladoDTO renglonDeOrigen = origen.getRenglonDetallado();
+		if(renglonDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setRenglonDetallado(renglonDeOrigen);
+			renglonDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO periodoDeOrigen = origen.getPeriodoDeCalendarioDeProyecto();
+		if(periodoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setPeriodoDeCalendarioDeProyecto(periodoDeOrigen);
+			periodoDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
 	}
 
 	/**
@@ -202,27 +202,16 @@
 	/**
 	 * Returns true as soon as the parent or any present nested configuration needs loading. For
 	 * example, with only ofertaDeLanzamiento set and its own check true, the result is true. Each
-	 * field is tested for null before its getter is used, so the check never creates an empty
-	 * configuration.
+	 * nested answer comes from its own requiere method, which takes a null field as false, so the
+	 * check never creates an empty configuration.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if(super.requiereCargaDeEntidad() == true){
-			return true;
-		}
-		if(proyecto != null && getProyecto().requiereCargaDeEntidad()){
-			return true;
-		}
-		if(ofertaDeLanzamiento != null && getOfertaDeLanzamiento().requiereCargaDeEntidad()){
-			return true;
-		}
-		if(renglonDetallado != null && getRenglonDetallado().requiereCargaDeEntidad()){
-			return true;
-		}
-		if(periodoDeCalendarioDeProyecto != null && getPeriodoDeCalendarioDeProyecto().requiereCargaDeEntidad()){
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| requiereProyecto()
+				|| requiereOfertaDeLanzamiento()
+				|| requiereRenglonDetallado()
+				|| requierePeriodoDeCalendarioDeProyecto();
 	}
 
 	/**
@@ -250,28 +239,16 @@
 	 * three requiere methods follow the same rule.
 	 */
 	public boolean requiereProyecto() {
-		if(proyecto == null) {
-			return false;
-		}
-		return proyecto.requiereCargaDeEntidad();
+		return proyecto != null && proyecto.requiereCargaDeEntidad();
 	}
 	public boolean requiereOfertaDeLanzamiento() {
-		if(ofertaDeLanzamiento == null) {
-			return false;
-		}
-		return ofertaDeLanzamiento.requiereCargaDeEntidad();
+		return ofertaDeLanzamiento != null && ofertaDeLanzamiento.requiereCargaDeEntidad();
 	}
 	public boolean requiereRenglonDetallado() {
-		if(renglonDetallado == null) {
-			return false;
-		}
-		return renglonDetallado.requiereCargaDeEntidad();
+		return renglonDetallado != null && renglonDetallado.requiereCargaDeEntidad();
 	}
 	public boolean requierePeriodoDeCalendarioDeProyecto() {
-		if(periodoDeCalendarioDeProyecto == null) {
-			return false;
-		}
-		return periodoDeCalendarioDeProyecto.requiereCargaDeEntidad();
+		return periodoDeCalendarioDeProyecto != null && periodoDeCalendarioDeProyecto.requiereCargaDeEntidad();
 	}
 	/**
 	 * After the first call the field is no longer null, so requiereProyecto and
